The random play order cannot be reproduced. Every call to generatePlayOrder builds its own unseeded generator, so nobody can get the same shuffle twice. A test cannot pin down an order, and a bug report about a strange sequence cannot be replayed. Callers should be able to give the model a seed or their own generator, and to restart the sequence from a seed later. Code that builds the model with no arguments today must keep getting an unpredictable shuffle.

Today the shuffle in generatePlayOrder gets its randomness from a local `Random random = new Random();`, created afresh on every call. The loop over `order` then calls `random.nextInt(order.length)` once per slot. No seed goes in and the generator is gone when the method returns. The outcome of a call is therefore fixed only in its structure: the chosen index lands in `prevIndex` and the current index goes back to its own slot. Nothing can fix the rest of the permutation. That is the gap: the file's one job is to produce a shuffled order, yet nothing outside it can make that order repeatable.

I want the generator to belong to the model and to be supplied at construction. There are three constructors. The no-argument one keeps working and wraps a plain `new Random()`, so the existing `new RandomPlayModel()` call site still gets an unpredictable order. A `long seed` constructor builds a `Random(seed)`. A third takes a `Random` directly, for callers that already hold a generator. The method then draws from the field `mRandom` instead of a local. I also add `setSeed(long)`, which forwards to the generator. A caller that holds one model instance can then restart the sequence without replacing the model.

There is another way to get this. A seed could be passed as an argument on each call, but generatePlayOrder implements `PlayOrderModel`, and its signature is part of that interface, which other models probably implement too. Widening it would ripple across the program. A static seed setting would leak between models. State on the instance keeps the change inside this class, and constructors are the natural place for it.

There is one behavioural difference for the default constructor. One `Random` now lives across calls instead of a new one per call. The orders stay uniformly unpredictable for practical purposes, and `java.util.Random` is thread-safe, so sharing it across calls from different threads is no worse than before. The seeded behaviour needs to be stated precisely. Each call advances the generator, so two successive calls on one seeded model normally give different orders. What repeats is the whole sequence: two models built with the same seed and fed the same calls produce the same orders. After `setSeed(s)`, a model built with plain `Random` behaves like one freshly built with `s`, because `Random(long)` and `setSeed(long)` put the generator in the same state. For a caller-supplied subclass, `setSeed` means whatever that subclass defines, and I say so in the doc comment.

Edge cases depend on how many draws a call consumes. A one-song list returns `[0]` before the generator is touched, so it does not advance the sequence. An empty list reaches the shuffle loop with a zero-length array and draws nothing. Any larger list draws exactly `order.length` values. A test comparing two seeded models should therefore use the same list sizes in the same order of calls. I treat a null `Random` handed to the third constructor as a request for the default and fall back to `new Random()`. The alternative is an NPE on the first shuffle, far from the mistake.

Here is an example with three songs, `curPlayIndex` 1 and `userChoiceIndex` 1. Whatever the shuffle gives, 1 is first swapped into slot 0, which is `prevIndex`. The current-index pass then finds 1 at slot 0 and swaps it into slot 1. The result always has 1 in the middle, with 0 and 2 on either side in an order left to chance. Today that order can differ between any two calls, with no control over it. With two models built as `new RandomPlayModel(7L)`, the first call on each gives the same list, and so does the second. Calling `setSeed(7L)` on one of them makes its next call match the first call again. A single-song list still yields `[0]` in every case.

The header comment says the method shuffles the indices but not where the randomness comes from. I extend it to say that the model owns the generator and that a seed or reseed makes the sequence repeatable. The `java.util.Random` import is already present, so no import changes are needed.

A test should build two models with the same seed and check that several successive calls with equal arguments give equal lists. It should check that `setSeed` replays the first result, and that a one-song call returns `[0]` without shifting later seeded results. It should also confirm that the existing invariants hold: `curPlayIndex` stays in its own slot and the list holds every index exactly once.

@@ -2,7 +2,8 @@
  * Builds a shuffled play order for a song list and writes it into a list of indices that the
  * caller supplies. generatePlayOrder clears orderList and shuffles the indices 0..n-1. It then
  * swaps the user's chosen index into the slot just before the current index, and moves the current
- * index back into its own slot.
+ * index back into its own slot. The shuffle draws from one generator owned by the model, so a
+ * model built with a seed, or reseeded, yields a repeatable sequence of orders.
  */
 package com.tencent.karaoke.common.media.playmodel;
 
@@ -18,6 +19,22 @@
 
 public class RandomPlayModel implements PlayOrderModel {
     private static final String TAG = "RandomPlayModel";
+
+    // Source of the shuffle. Each call to generatePlayOrder draws from it, so successive orders
+    // differ, but models built with the same seed yield the same sequence of orders.
+    private final Random mRandom;
+
+    public RandomPlayModel() {
+        this(new Random());
+    }
+
+    public RandomPlayModel(long seed) {
+        this(new Random(seed));
+    }
+
+    public RandomPlayModel(Random random) {
+        mRandom = random != null ? random : new Random();
+    }
 
     @Override
     public void generatePlayOrder(ArrayList<PlaySongInfo> data, ArrayList<Integer> orderList, int curPlayIndex, int userChoiceIndex) {
@@ -44,13 +61,12 @@
             return;
         }
         int[] order = new int[data.size()];
-        Random random = new Random();
         for (int k = 0; k < order.length; k++) {
             order[k] = k;
         }
-        // Shuffle the indices
+        // Shuffle the indices, drawing order.length values from the model's generator
         for (int k = 0; k < order.length; k++) {
-            int swapIndex = random.nextInt(order.length);
+            int swapIndex = mRandom.nextInt(order.length);
             int tmp = order[swapIndex];
             order[swapIndex] = order[k];
             order[k] = tmp;
@@ -83,4 +99,13 @@
             orderList.add(order[i4]);
         }
     }
+
+    /**
+     * Restarts the shuffle sequence from the given seed. With a plain java.util.Random the next
+     * orders repeat those of a model freshly built with this seed; a caller-supplied generator
+     * follows its own setSeed contract.
+     */
+    public void setSeed(long seed) {
+        mRandom.setSeed(seed);
+    }
 }
